The panel's toggle view can only show a steady highlight: on or off. There is no way to make it blink, for example to draw attention to a pending or armed state. A caller that wants blinking has to drive setToggleHighlight from its own timer. That overwrites the remembered highlight, so the steady state that should return afterwards is lost.

The holder should be able to start and stop blinking the toggle view between its two highlight backgrounds, at an adjustable rate with a sensible lower bound. When blinking stops, the view should go back to whatever highlight was last requested.

Right now the toggle view's background is driven by one boolean, toggleHighlight, and one Runnable, applyToggleBackground. setToggleHighlight stores the flag and posts the Runnable to toggleView. When the Runnable runs, it picks toggleOnBackground or toggleOffBackground from the flag and sets it. That is fine for a steady state. It gives the holder no notion of time, though, so anything that should change by itself over time has to come from outside.

A caller that wants a blinking highlight would call setToggleHighlight(true), setToggleHighlight(false), and so on from a timer. Each call overwrites toggleHighlight. When the caller stops, the field holds whichever phase it last wrote, not the state the panel really wants to show. The caller would need a second copy of the "real" highlight and would have to restore it itself. The holder exists to own exactly this kind of display state, so the blinking belongs here.

I want two operations. One switches blinking on and off for toggleView. The other sets how long each phase lasts. While blinking, the view alternates between toggleOnBackground and toggleOffBackground, starting with the on background so the start is visible at once. When blinking stops, the view shows what toggleHighlight asks for. setToggleHighlight keeps working during the blink: it stores the value, and that value shows when the blink ends.

For scheduling, I follow what every setter in the class already does: post to the view the change is for. A Runnable, blinkToggle, checks toggleBlinking first and returns at once if it is false. Otherwise it flips a phase flag, sets the matching drawable, and posts itself again to toggleView with postDelayed and the current interval. Callers also hand the holder a UI handler, but the setters never go through it, and using the view keeps the blink on the same queue as applyToggleBackground. That ordering matters when blinking stops, as described further on.

I considered having the blink runnable call setToggleHighlight, or write toggleHighlight, on each tick. That is the same trap as doing it from outside, because the steady value gets clobbered. So the blink keeps its own phase in a separate boolean, blinkPhase, and never touches toggleHighlight. applyToggleBackground also has to stay out of the way while blinking. Otherwise a setToggleHighlight call in the middle of a blink would freeze the view on one background until the next tick. So applyToggleBackground now returns early while toggleBlinking is true, and blinkToggle owns the background for as long as the blink lasts.

Stopping is where the ordering counts. setToggleBlinking(false) removes any pending blinkToggle from toggleView, clears toggleBlinking, and posts applyToggleBackground. If a blinkToggle is already running on the UI thread when the flag is cleared, it either returns early or finishes setting its drawable first. applyToggleBackground runs after it on the same queue, so the restored steady background is the last thing drawn. Any blinkToggle that slipped in a postDelayed after the removal runs later, sees the flag false and returns without rescheduling. The chain therefore dies on its own, and no stray flip can land after the restore.

Starting removes any pending blinkToggle, clears blinkPhase to false, sets toggleBlinking, and posts it once. The first run flips blinkPhase to true and shows toggleOnBackground. blinkToggle also removes its own pending instances before it reposts. Between that and the removal in setToggleBlinking, a quick off-on sequence in normal use leaves a single chain, not two chains that would flicker at double speed. Like setChecked and its siblings, setToggleBlinking does nothing when the requested value equals the current one. Otherwise a repeated start would reset the phase and restart the chain on every call.

Take an example with the default interval of 500 ms. A caller does setToggleHighlight(true) and then setToggleBlinking(true). Today the second call does not exist, and the view simply shows toggleOnBackground. With the change, the view shows toggleOnBackground at once, toggleOffBackground about 500 ms later, on again at about 1000 ms, and so on. Now suppose setToggleHighlight(false) comes in during the blink. toggleHighlight becomes false and applyToggleBackground is posted, but it returns, so the blink carries on undisturbed. When setToggleBlinking(false) follows, the view settles on toggleOffBackground, because that is the last highlight requested.

The interval is a plain long field, toggleBlinkInterval. Its default comes from a constant, DEFAULT_BLINK_INTERVAL, set to 500. The setter, setToggleBlinkInterval, raises anything below MIN_BLINK_INTERVAL, which is 50, up to that floor. A zero or negative value passed to postDelayed would turn the blink into a busy loop on the UI thread, and a few milliseconds would be invisible anyway. For example, setToggleBlinkInterval(20) stores 50, and setToggleBlinkInterval(750) stores 750. The setter only stores the value. A running blink already has its next tick queued with the old delay, so the new interval takes effect from the tick after that. I say so in its comment rather than cancelling and rescheduling, which would cause an odd early or late flip.

The class header comment currently makes two claims the change touches. It says only the four checked setters skip the post when nothing changed, but setToggleBlinking now does too. It says every setter posts, but the interval setter does not post at all. I update the header for both, and add a sentence on what blinking does and what stopping restores. setToggleHighlight gets a short comment saying its value is only stored while blinking. applyToggleBackground gets one explaining why it steps aside.

Edge cases: the toggle backgrounds may be null, the same as today. setBackground with null just clears the background, so blinking between a drawable and null still works. Calling setToggleBlinking(false) when it was never started is a no-op thanks to the equality check. Reads of the flags from the UI thread follow the same unsynchronised pattern as every other field here. The check at the top of blinkToggle is what stops the chain, so a stale read only costs one extra flip before the restore lands.

Nothing existing changes for callers who never start blinking. While toggleBlinking is false, applyToggleBackground behaves exactly as it does now, and no new Runnable is ever posted. All the field assignments the panel setup code makes today still compile and mean the same thing.

A test should pin down several behaviours with a fake or robolectric-style looper:
- Starting shows the on background first, then alternates at the interval.
- setToggleHighlight during a blink does not change the current phase.
- Stopping restores the background matching the last toggleHighlight, and nothing flips after that.
- A repeated setToggleBlinking(true) does not double the rate.
- An interval below 50 is stored as 50.

@@ -2,8 +2,11 @@
  * Holds a panel's buttons and their display state, and applies changes on the UI thread. Each
  * setter stores the new value in a field and posts a matching Runnable to a view. The Runnable
  * reads the field when it runs, so each run shows the latest value. Only setChecked,
- * setPaddedChecked, setPaddedToggleChecked and setToggleChecked skip the post when nothing
- * changed, and setPressedBackground sets its drawable directly.
+ * setPaddedChecked, setPaddedToggleChecked, setToggleChecked and setToggleBlinking skip the
+ * post when nothing changed, setPressedBackground sets its drawable directly, and
+ * setToggleBlinkInterval only stores its value. While setToggleBlinking is on, toggleView
+ * alternates between its highlight backgrounds on a repeating post, and switching it off
+ * restores the background that toggleHighlight asks for.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
 public class ToggleViewHolder extends BasePanel 
 {	
+	/**
+	 * Blink interval in milliseconds used until setToggleBlinkInterval changes it.
+	 */
+	public static final long DEFAULT_BLINK_INTERVAL = 500;
+	
+	/**
+	 * Shortest blink interval in milliseconds; shorter requests are raised to it.
+	 */
+	public static final long MIN_BLINK_INTERVAL = 50;
+	
 	public Drawable offBackground;
 	public Drawable onBackground;
 	
@@ -67,15 +80,51 @@
 		}
 	};
 	
+	/**
+	 * Shows toggleOnBackground while toggleHighlight is true. While toggleView blinks,
+	 * blinkToggle owns the background and this does nothing.
+	 */
 	public Runnable applyToggleBackground = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if(toggleBlinking)
+			{
+				return;
+			}
+			
 			Drawable d=toggleHighlight?
 					toggleOnBackground:toggleOffBackground;
 			
 			toggleView.setBackground(d);		
+		}
+	};
+	
+	/**
+	 * Alternates toggleView between toggleOnBackground and toggleOffBackground, starting with
+	 * the on background, and posts itself again after toggleBlinkInterval milliseconds. It stops
+	 * rescheduling as soon as toggleBlinking is false and never touches toggleHighlight.
+	 */
+	public Runnable blinkToggle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!toggleBlinking)
+			{
+				return;
+			}
+			
+			blinkPhase=!blinkPhase;
+			
+			Drawable d=blinkPhase?
+					toggleOnBackground:toggleOffBackground;
+			
+			toggleView.setBackground(d);
+			
+			toggleView.removeCallbacks(this);
+			toggleView.postDelayed(this, toggleBlinkInterval);
 		}
 	};
 	
@@ -199,6 +248,22 @@
 	public Drawable toggleOnBackground;
 	public Drawable toggleOffBackground;
 	
+	/**
+	 * True while toggleView blinks; set through setToggleBlinking.
+	 */
+	public boolean toggleBlinking;
+	
+	/**
+	 * Milliseconds each blink phase stays on screen; set through setToggleBlinkInterval.
+	 */
+	public long toggleBlinkInterval = DEFAULT_BLINK_INTERVAL;
+	
+	/**
+	 * True while the blink shows toggleOnBackground; only blinkToggle and setToggleBlinking
+	 * change it.
+	 */
+	public boolean blinkPhase;
+	
 	public Drawable enabledBackground;
 	public Drawable disabledBackground;
 	
@@ -304,6 +369,10 @@
 		firstButton.post(applyEnabled);			
 	}
 	
+	/**
+	 * While toggleView blinks, the value is only stored; it shows once setToggleBlinking(false)
+	 * ends the blinking.
+	 */
 	public void setToggleHighlight(boolean r)
 	{
 		toggleHighlight=r;
@@ -319,6 +388,45 @@
 			
 			toggleView.post(applyToggleChecked);			
 		}		
+	}
+	
+	/**
+	 * Starts or stops blinking toggleView between toggleOnBackground and toggleOffBackground.
+	 * Starting shows the on background first; stopping restores the background that
+	 * toggleHighlight asks for. Repeating the current value does nothing.
+	 */
+	public void setToggleBlinking(boolean r)
+	{
+		if(r==toggleBlinking)
+		{
+			return;
+		}
+		
+		toggleView.removeCallbacks(blinkToggle);
+		
+		if(r)
+		{
+			blinkPhase=false;
+			toggleBlinking=true;
+			
+			toggleView.post(blinkToggle);
+		}
+		else
+		{
+			toggleBlinking=false;
+			
+			toggleView.post(applyToggleBackground);
+		}
+	}
+	
+	/**
+	 * Sets how long each blink phase lasts, in milliseconds. Values below MIN_BLINK_INTERVAL are
+	 * raised to it. A running blink uses the new interval from the phase after the one already
+	 * scheduled.
+	 */
+	public void setToggleBlinkInterval(long ms)
+	{
+		toggleBlinkInterval=Math.max(ms, MIN_BLINK_INTERVAL);
 	}
 	
 	/**
